Drivers need to send images: proof photos at job stages, a photo of each registered unit, and image attachments in job chat. The provider API interface can't carry files today. Every write endpoint takes a JSON body, so the only option is to embed base64 text in JSON, which bloats uploads and means the server has to decode it. The interface should offer multipart upload endpoints for these three cases, plus a way to list the photos already stored for a job. Every existing endpoint must keep working exactly as it does now.

The interface is a flat set of Retrofit method declarations. Each one returns an RxJava Observable of a Gson JsonObject, and each write sends either nothing or a single JsonObject annotated with @Body. The header comment states this outright: request payloads go in as JsonObject bodies built by the caller. Units are addressed by numeric id under provider/units/{id}. Jobs, messages and the rest hang off provider/jobs/{code}.

The gap is that nothing here can carry binary content. A unit has createUnit and updateUnit, both JSON-only. A job has updateStatus with a JSON body. The messages endpoint takes JSON through sendMessage. A driver app that wants to attach a photo to a pickup, show what the tow unit looks like, or drop an image into the chat has only one route: encode the bytes into a string field of a JsonObject. Base64 inflates the payload by about a third. It also forces the server to decode it, and the Gson converter has to hold the whole string in memory while serialising.

Retrofit's own answer is a @Multipart method whose parameters are @Part values. A RequestBody part with a name becomes a plain form field. A MultipartBody.Part carries its own name, filename and media type, so the file part is declared as a bare @Part. These types come from OkHttp, which Retrofit already sits on, so the interface gains two OkHttp imports and the Multipart and Part annotations. No new library is needed. I keep the return type as Observable of JsonObject, so callers read the server's reply the same way they read every other endpoint here.

I considered the alternative the file itself suggests: keep @Body JsonObject and let callers put a base64 field in it. It needs no new imports, but it leaves the size and memory cost in place. It also blurs which endpoints expect binary data. Using RequestBody directly as an @Body was another option, but then the caller can't send a stage label or caption alongside the image in the same request.

The new declarations are these. uploadUnitPhoto posts one image part to provider/units/{id}/photo, keyed by the same numeric id updateUnit uses. uploadJobPhoto posts to provider/jobs/{code}/photos with a named "stage" field and the image part. jobPhotos is a GET on that same path, so a screen can show what has already been captured. sendAttachment posts to provider/jobs/{code}/messages/attachments with a "text" field and a file part, so it sits next to the existing messages routes without changing them. These paths follow the layout the file already uses, but they probably still have to be checked against what the server actually exposes before callers rely on them.

Here is an example. Today, a caller with a 300 KB JPEG for job ABC123 would have to build a JsonObject holding roughly 400 KB of base64 and push it through some JSON endpoint that may not even accept images. With the new declaration, it calls uploadJobPhoto("ABC123", stage, photo). Here stage is a text/plain RequestBody holding "pickup", and photo is a MultipartBody.Part named "photo" with filename "a.jpg". Retrofit issues POST provider/jobs/ABC123/photos with a multipart/form-data body of two parts, and the JPEG bytes travel unencoded. A second example: uploadUnitPhoto(7, photo) results in POST provider/units/7/photo with a single part.

There are edge cases in the annotations themselves. Retrofit rejects a @Multipart method with no @Part parameters. It also rejects a MultipartBody.Part parameter whose @Part annotation carries a name, so the file parameters stay unnamed and the caller names them when building the part. A mistake here surfaces when the method is first invoked, or earlier if the client is built to validate eagerly. The optional-looking fields need a decision. I keep stage and text as required parameters, and a caller without a caption can pass an empty text body. Retrofit skips a null @Part, so a null caption also simply leaves that field out.

Nothing else in the file changes. The existing methods keep their names, paths and bodies, and AssistClient.get(), which calls create on this interface, keeps working as before. The header comment would become false once some payloads are multipart, so I amend it to name the exception and to list job photos among the things addressed by job code.

A test should sit against a mock web server. It should assert three things for each new method: the request path with the id or code substituted, a Content-Type starting with multipart/form-data, and the part names and bytes in the recorded body. It should also confirm that jobPhotos issues a GET on the same path uploadJobPhoto posts to, and that a JsonObject reply is parsed into the emitted value like the other endpoints.

@@ -2,9 +2,11 @@
  * Declares the provider-side HTTP endpoints as Retrofit interface methods, each returning an
  * RxJava Observable of a raw Gson JsonObject rather than a typed model, so callers read response
  * fields themselves. Relative paths resolve against the base URL of whichever Retrofit instance
- * creates the implementation. Jobs, routes, messages, quotes, payments and ratings are addressed
- * by a string job code in the path, while units and offers use numeric ids. Request payloads go in
- * as JsonObject bodies built by the caller.
+ * creates the implementation. Jobs, routes, messages, quotes, payments, ratings and job photos are
+ * addressed by a string job code in the path, while units and offers use numeric ids. Request
+ * payloads go in as JsonObject bodies built by the caller, except for image uploads, which are sent
+ * as multipart forms whose parts the caller builds with OkHttp's MultipartBody and RequestBody so
+ * that file bytes travel unencoded.
  */
 package com.talrazo.driver.data.network;
 
@@ -12,11 +14,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -35,6 +42,12 @@
      * The numeric id fills the {id} path segment, and the body is sent as the request payload.
      */
     @PUT("provider/units/{id}")        Observable<JsonObject> updateUnit(@Path("id") long id, @Body JsonObject body);
+    /**
+     * Sends a single image part for the unit with the given numeric id. The part carries its own
+     * form name, filename and media type, so it is passed without a name in the annotation.
+     */
+    @Multipart
+    @POST("provider/units/{id}/photo") Observable<JsonObject> uploadUnitPhoto(@Path("id") long id, @Part MultipartBody.Part photo);
 
     // service area
     @PUT("provider/service-area")    Observable<JsonObject> updateServiceArea(@Body JsonObject body);
@@ -53,6 +66,16 @@
      */
     @GET("provider/jobs/{code}/route")     Observable<JsonObject> route(@Path("code") String code, @Query("latitude") double latitude, @Query("longitude") double longitude);
     @POST("provider/jobs/{code}/status")   Observable<JsonObject> updateStatus(@Path("code") String code, @Body JsonObject body);
+    /**
+     * Uploads a proof photo for the job as a multipart form: the stage label goes in the "stage"
+     * field and the image in its own part, named by the caller when the part is built.
+     */
+    @Multipart
+    @POST("provider/jobs/{code}/photos")   Observable<JsonObject> uploadJobPhoto(@Path("code") String code, @Part("stage") RequestBody stage, @Part MultipartBody.Part photo);
+    /**
+     * Lists the photos already stored for the job; same path that uploadJobPhoto posts to.
+     */
+    @GET("provider/jobs/{code}/photos")    Observable<JsonObject> jobPhotos(@Path("code") String code);
 
     // offers
     @GET("provider/offers")                       Observable<JsonObject> offers();
@@ -69,6 +92,12 @@
     @POST("provider/jobs/{code}/payments/cash") Observable<JsonObject> confirmCash(@Path("code") String code);
     @GET("provider/jobs/{code}/messages")       Observable<JsonObject> messages(@Path("code") String code, @Query("after") long after);
     @POST("provider/jobs/{code}/messages")      Observable<JsonObject> sendMessage(@Path("code") String code, @Body JsonObject body);
+    /**
+     * Multipart counterpart of sendMessage for images: the caption goes in the "text" field and the
+     * file in its own part. A null caption leaves the field out of the form.
+     */
+    @Multipart
+    @POST("provider/jobs/{code}/messages/attachments") Observable<JsonObject> sendAttachment(@Path("code") String code, @Part("text") RequestBody text, @Part MultipartBody.Part file);
     @POST("provider/jobs/{code}/rating")        Observable<JsonObject> rate(@Path("code") String code, @Body JsonObject body);
     @GET("provider/earnings")                   Observable<JsonObject> earnings(@Query("period") String period);
 
